On the refer-and-earn screen, a response with no allotted coupon list fails before the referral code is handled, and a coupon without a discount either fails or reads "null% OFF". Users should still get their referral code and any usable coupon, with a discount shown only when one was sent.

The success path calls `jsonObject.getJSONArray("alloted_coupon_data")` before it checks `referral_code`. `getJSONArray` throws a `JSONException` when the key is missing or holds a JSON null, so optional coupon data decides whether the referral code is handled at all. Further down, the only condition is `allotedJsonArray.length() > 0`, yet the block reads index 1 as well as index 0. One element satisfies the check but not the second read. An exception in this callback probably takes the app down, because Retrofit normally delivers it on the main thread on Android.

Some inputs make this concrete. With `["SAVE10"]`, the present lines make `clMyCoupon` visible and set the code, then throw on index 1 before the copy listener is attached. With `["SAVE10", null]`, the element is `JSONObject.NULL`, so the label reads "null% OFF". Under the new lines, both show "SAVE10" with the discount label hidden and go on to attach the copy listener. `["SAVE10", 10]` still shows "SAVE10" and "10% OFF", and an empty array still leaves the card unopened.

I use `optJSONArray`, which returns null instead of throwing, and `isNull(index)`, which is true both for an index past the end and for a JSON null. Requiring `length() > 1` would be shorter, but it would throw away a valid coupon code only because its percentage is absent, and it would still let the "null% OFF" case through. Catching `JSONException` around the whole block would hide the failure and still skip the referral code. For the label I choose `INVISIBLE` over `GONE`, so that the rest of the coupon card keeps its position.

The same check on index 0 means that `[null, 10]` no longer opens a card with "null" as the code. `optJSONArray` also returns null when the value is not an array, and I treat that as no coupon too. The comment saying that the array must be present has to change with this. A test should cover a missing key, a null value, `[]`, `["SAVE10"]`, `["SAVE10", null]` and `["SAVE10", 10]`, and check in the first two cases that the referral code is still handled.

@@ -109,10 +109,11 @@
                 // other response leaves the screen in its layout state and shows no message.
                 val data2 = ApiClient.getResponseModal(response.body())
                 if (response.body() != null && data2.status) {
-                    // result.data is itself a JSON string and is parsed a second time here. It
-                    // must contain an alloted_coupon_data array.
+                    // result.data is itself a JSON string and is parsed a second time here. The
+                    // alloted_coupon_data array is optional: without it the referral code is still
+                    // handled and only the allotted coupon is left out.
                     val jsonObject = JSONObject(data2.result.data)
-                    val allotedJsonArray = jsonObject.getJSONArray("alloted_coupon_data")
+                    val allotedJsonArray = jsonObject.optJSONArray("alloted_coupon_data")
                     // isNull is true both for a missing key and for a JSON null, and either case
                     // leads to the generate-code path.
                     if (!jsonObject.isNull("referral_code")) {
@@ -210,11 +211,18 @@
                     }
                     // The array is read by position: index 0 is the coupon code and index 1 is the
                     // discount percentage. For example, ["SAVE10", 10] shows "SAVE10" and "10%
-                    // OFF".
-                    if (allotedJsonArray.length() > 0) {
+                    // OFF". isNull is true both for an index past the end and for a JSON null.
+                    if (allotedJsonArray != null && !allotedJsonArray.isNull(0)) {
                         binding.clMyCoupon.visibility = View.VISIBLE
                         binding.tvCouponCode.text = allotedJsonArray[0].toString()
-                        binding.tvCouponDiscount.text = allotedJsonArray[1].toString() + "% OFF"
+                        // A coupon without a percentage is still usable, so only its label is
+                        // hidden.
+                        if (allotedJsonArray.isNull(1)) {
+                            binding.tvCouponDiscount.visibility = View.INVISIBLE
+                        } else {
+                            binding.tvCouponDiscount.text =
+                                allotedJsonArray[1].toString() + "% OFF"
+                        }
                         // Copies only the coupon code element, not the discount.
                         binding.ivCopyCode2.setOnClickListener { v: View? ->
                             val clipboard =
